Every configured HTTP client this service hands out is tied to the installation: its resources come in the installation language and its proxy infos come from the service configuration. Code that works for someone in another language, or must reach a host through a different proxy, cannot get a suitable client from the service. Let a caller choose the language, the proxy infos or both for a single client, with anything left unchosen still following the configuration. Trace the creation of such clients under a method name of their own. Existing calls must keep giving the same clients and the same trace as today.

The service builds a `CHttpClient` from three things: the resources, the service configuration and the proxy infos. In `doNewHttpClient` all three come from the service's own no-argument getters, so the caller has no say in any of them. The static `newHttpClient` only forwards to that method, so going through it changes nothing.

The language is the clearest case. `getResources` reads `getInstallLang()` from the service configuration and asks the resource service for that language. The resource service already takes a language as its argument, so it is able to serve others; it is this class that always supplies the same answer. The proxy infos follow the same pattern: `getProxyInfos()` is passed straight into the factory call, and no caller can put another value in its place.

A caller that needs something else has two ways out today, and neither is good. It can change the shared configuration, which affects every other client created afterwards, because the proxy infos are read again on each call. Or it can call `CHttpClient.newHttpClient` itself, which means finding the resources and the configuration on its own and skipping the trace written here. The client from `doNewIHttpClient` is no help either, since it is built without resources, configuration or proxy infos at all.

So I want the choice to travel with the request for one client. I add a small nested class, `CHttpClientSettings`, holding a language and proxy infos, both optional. A new static method, `newHttpClientFor`, and its instance counterpart, `doNewHttpClientFor`, take it. What is not chosen falls back to the configured value, so a caller who only cares about the language never has to look up the proxy infos just to pass them back in.

I consider plain parameters instead, a method taking a language and proxy infos. With two optional values that leads either to several signatures or to calls with a bare null whose meaning depends on its position. Named steps such as `withLang` and `withProxyInfos` read clearly at the call, and a further choice can be added later without disturbing existing callers. I also consider setters on the service, but the static field holds one instance shared by all callers, so a language set for one request would leak into another running at the same time.

For the same reason the settings are immutable. Both fields are final, and each `with` method returns a new instance. A caller can keep one settings object and use it for many clients from several threads without anyone altering it midway. The price is that a caller who ignores the returned value gets no effect, so the class comment says plainly that the methods return a new object. The `CProxyInfos` object itself is not copied; it goes to the client as given, just as the configured one does now.

The two creation paths meet in a private `buildHttpClient`. The existing `doNewHttpClient` passes it settings that choose nothing, and `doNewHttpClientFor` passes what the caller supplies. Keeping one place that decides between chosen and configured values means the two methods cannot drift apart. The configured values are still looked up at creation time and not when the settings are made, so settings kept for a long while pick up a changed configuration for whatever they leave open.

Take an installation language of "en" and a caller working for a French user. Under the present lines `wLang` is "en", the resource service is asked for "en", and the client carries English resources whatever the caller wants. Under the new lines `new CHttpClientSettings().withLang("fr")` makes `hasLang()` true, `getResourcesFor("fr")` is called, and the client gets French resources. The proxy infos are null in those settings, so `getProxyInfos()` supplies the configured ones.

Now take the plain `newHttpClient()` call on the same installation. Its settings have a null language and null proxy infos, so `buildHttpClient` calls `getResources()`, which passes "en" on, and `getProxyInfos()`. The factory receives the same three arguments as now. The HTTP command servlet creates its client with exactly this call, so it needs no change and keeps its present behaviour.

An empty language deserves a decision. A language taken from a request parameter can easily be an empty string, and asking the resource service for that makes no sense. `hasLang()` therefore treats null and empty alike as not chosen, and the installation language applies. A language that is well formed but has no resources goes to the resource service as it stands; that service probably has a fallback of its own, but this has to be checked before a caller passes arbitrary user input.

The settings object itself must not be null. A null there is a mistake in the calling code and not a way of saying "use the defaults", since `new CHttpClientSettings()` or the plain method already says that. It fails with a `NullPointerException` in `buildHttpClient`, and the comment on `newHttpClientFor` states that null is not accepted. The note on the static field also has to mention the new method, because it fails before a service instance is built just as `newHttpClient` does.

For the trace, the helper writes the constant `LIB_METHOD_DNHC` whichever method calls it. I give it the method name as a parameter so that clients with their own settings appear as "doNewHttpClientFor", while `doNewHttpClient` keeps its name. `doNewIHttpClient` also writes "doNewHttpClient" at present, and I pass the same constant there on purpose: correcting that name is a separate matter, and someone may filter traces on it. The level and the pairing of pop and push stay as they are.

One point lies beyond this class. `CHttpClient` receives the service configuration as well as the proxy infos, and the configuration also carries proxy infos. Since they come as a separate argument, the client very probably uses that argument, but it should be confirmed that it does not read them from the configuration behind the caller's back. If it did, a chosen proxy would be silently ignored.

A test should pin down the four combinations: nothing chosen, only the language, only the proxy infos, and both. Each should check which language the resource service is asked for and which proxy infos object reaches the factory. It should also show that `withLang` leaves the original settings untouched and keeps proxy infos chosen earlier, and that an empty language behaves like none. `hasLang()` and `hasProxyInfos()` can be checked without any service, whereas the creation tests need a live context, because `getX3Context()` as written returns null until it is filled in.

@@ -14,20 +14,25 @@
 
 /**
  * HttpClient service implementation. Contains Http client methods.<br>
- * Uses Apache client HttpClient 4.
+ * Uses Apache client HttpClient 4.<br>
+ * A {@link CHttpClient} follows the service configuration, unless the caller chooses its language
+ * or its proxy infos with {@link CHttpClientSettings}.
  * 
  */
 public class CServiceHttpClientImpl extends CServiceBase implements IServiceHttpClient
 {
    /**
     * Set only by the constructor, and a later instance replaces an earlier one; until one is
-    * built, newHttpClient throws NullPointerException.
+    * built, newHttpClient and newHttpClientFor throw NullPointerException.
     */
    private static CServiceHttpClientImpl sServiceHttpClient = null;
 
    /** Define for tracer (method name) */
    private static final String LIB_METHOD_DNHC = "doNewHttpClient";
 
+   /** Define for tracer (method name) */
+   private static final String LIB_METHOD_DNHCF = "doNewHttpClientFor";
+
    private static void initsServiceHttpClient(CServiceHttpClientImpl aServiceHttpClient)
    {
       sServiceHttpClient = aServiceHttpClient;
@@ -36,6 +41,18 @@
    public static CHttpClient newHttpClient() throws Exception
    {
       return sServiceHttpClient.doNewHttpClient();
+   }
+
+   /**
+    * Do a new {@link CHttpClient} with the caller's own choices
+    * 
+    * @param aSettings what the caller chooses for this client, not null
+    * @return the new client
+    * @throws Exception if an error occurs
+    */
+   public static CHttpClient newHttpClientFor(CHttpClientSettings aSettings) throws Exception
+   {
+      return sServiceHttpClient.doNewHttpClientFor(aSettings);
    }
 
    /** {@link ITracer}: tracer */
@@ -58,17 +75,41 @@
    }
 
    /**
-    * Do a new {@link CHttpClient}
+    * Do a new {@link CHttpClient} that follows the service configuration: installation language and
+    * configured proxy infos
     * 
     * @return new {@link CHttpClient} 
     * @throws Exception if an error occurs
     */
    public CHttpClient doNewHttpClient() throws Exception
    {
-      traceDoNewHttpClient();
-      // Proxy infos are read again from the context on every call rather than taken from the
-      // captured field.
-      return CHttpClient.newHttpClient(getResources(), getServiceConfig(), getProxyInfos());
+      traceDoNewHttpClient(LIB_METHOD_DNHC);
+      // Nothing is chosen here, so every value comes from the service configuration.
+      return buildHttpClient(new CHttpClientSettings());
+   }
+
+   /**
+    * Do a new client with the caller's own choices. What the settings leave open follows the
+    * service configuration.
+    * 
+    * @param aSettings what the caller chooses for this client, not null
+    * @return the new client
+    * @throws Exception if an error occurs
+    */
+   public CHttpClient doNewHttpClientFor(CHttpClientSettings aSettings) throws Exception
+   {
+      traceDoNewHttpClient(LIB_METHOD_DNHCF);
+      return buildHttpClient(aSettings);
+   }
+
+   /** Builds the client from the settings, completed with the service configuration */
+   private CHttpClient buildHttpClient(CHttpClientSettings aSettings) throws Exception
+   {
+      CResources wResources = aSettings.hasLang() ? getResourcesFor(aSettings.pLang) : getResources();
+      // Configured proxy infos are read again from the context on every call rather than taken
+      // from the captured field.
+      CProxyInfos wProxyInfos = aSettings.hasProxyInfos() ? aSettings.pProxyInfos : getProxyInfos();
+      return CHttpClient.newHttpClient(wResources, getServiceConfig(), wProxyInfos);
    }
    
    /**
@@ -80,19 +121,19 @@
    @Override
    public IHttpClient doNewIHttpClient() throws Exception
    {
-      traceDoNewHttpClient();
+      traceDoNewHttpClient(LIB_METHOD_DNHC);
       // Unlike doNewHttpClient, this client is built without this service's resources,
       // configuration or proxy infos.
       return new CHttpClientGlobal(); 
    }
 
 	/** Method name tracer for the http client creation methods */
-	private void traceDoNewHttpClient()
+	private void traceDoNewHttpClient(String aMethodName)
 	{
 		// The buffer is borrowed from the tracer and pushed back after the trace call, so pop and
 		// push must stay paired.
 		CTraceBuffer wTB = pTracer.popTraceBuffer();
-		wTB.appendMethodName(LIB_METHOD_DNHC);
+		wTB.appendMethodName(aMethodName);
 		pTracer.trace(this, 9, wTB);
 		pTracer.pushTraceBuffer(wTB);
 	}
@@ -138,7 +179,7 @@
    }
 
    /**
-    * @return the proxyInfos
+    * @return the configured proxyInfos, for every client whose settings choose none
     */
    CProxyInfos getProxyInfos()
    {
@@ -168,7 +209,16 @@
    {
       // Resources follow the installation language in the service configuration.
       String wLang = getX3Context().getServiceConfig().getInstallLang();
-      return getX3Context().getServiceResource().getResources(wLang);
+      return getResourcesFor(wLang);
+   }
+
+   /**
+    * @param aLang the language of the resources
+    * @return {@link CResources} for this language
+    */
+   CResources getResourcesFor(String aLang)
+   {
+      return getX3Context().getServiceResource().getResources(aLang);
    }
 
    /**
@@ -186,4 +236,63 @@
    {
       return null;
    }
+
+   /**
+    * What a caller chooses for a {@link CHttpClient}. Whatever is not chosen follows the service
+    * configuration at the time the client is created.<br>
+    * Settings never change: each "with" method returns a new object, so the same settings can be
+    * kept and used for several clients.
+    */
+   public static final class CHttpClientSettings
+   {
+      /** Language of the resources, null or empty to follow the installation language */
+      private final String pLang;
+
+      /** Proxy infos, null to follow the service configuration */
+      private final CProxyInfos pProxyInfos;
+
+      /**
+       * Settings that choose nothing.
+       */
+      public CHttpClientSettings()
+      {
+         this(null, null);
+      }
+
+      private CHttpClientSettings(String aLang, CProxyInfos aProxyInfos)
+      {
+         pLang = aLang;
+         pProxyInfos = aProxyInfos;
+      }
+
+      /**
+       * @param aLang the language of the client's resources
+       * @return new settings with this language and the same proxy infos
+       */
+      public CHttpClientSettings withLang(String aLang)
+      {
+         return new CHttpClientSettings(aLang, pProxyInfos);
+      }
+
+      /**
+       * @param aProxyInfos the proxy infos of the client
+       * @return new settings with these proxy infos and the same language
+       */
+      public CHttpClientSettings withProxyInfos(CProxyInfos aProxyInfos)
+      {
+         return new CHttpClientSettings(pLang, aProxyInfos);
+      }
+
+      /** @return true if a language is chosen */
+      boolean hasLang()
+      {
+         return pLang != null && pLang.length() > 0;
+      }
+
+      /** @return true if proxy infos are chosen */
+      boolean hasProxyInfos()
+      {
+         return pProxyInfos != null;
+      }
+   }
 }
